The home screen tests that look at dialogs can latch onto the wrong one. The update offer arrives in its own time, and the tests trust whichever dialog was shown last. A late offer can therefore hide the exit question, and an early one can pass for the company-service notice. Each check should be decided only by the dialog it is about, wherever the update offer falls. The back-key test should also prove that the key raised the question and that home stays open until it is confirmed. The company-service notice needs a case with the update offer already up.

Three tests here ask ShadowDialog.getLatestDialog() which dialog is up. That call answers a narrower question than the tests need: it returns whichever dialog was shown most recently, whoever showed it. On this home screen that matters, because the first-start test itself expects a DialogUpdataApp to appear once the update server has a newer version. Nothing in the other two tests ties that dialog to a moment, so it probably can appear at almost any point while they run.

The company-service check is the weakest. After the click it waits until the latest dialog is non-null and showing, then looks up tv_dialogerror_title in it. Suppose the update offer is the only dialog up and the notice has not come yet. The wait is satisfied at once by the offer, findViewById probably returns null because that title belongs to another layout, and getText throws a NullPointerException. If the notice is shown first and the offer lands on top of it during the same wait, the result is the same, even though the app did the right thing.

The back-key test fails the other way. It waits for the latest dialog to be an instance of DialogChoice. Say the shown dialogs are a DialogChoice followed by a DialogUpdataApp: the latest is the offer, the instanceof is false, and it stays false for as long as nothing newer appears. The question is on screen, yet the wait cannot see it. The one-second pause before the key makes this less likely, but that pause is there for the second number reply and promises nothing about the update.

The first-start test has a mild form of the same problem: any dialog shown after the update offer would mask it. It also accepts an offer that has already been dismissed, since it looks only at the type. A user who is meant to be offered an update needs it to be showing, so I want that to be part of the condition.

The cure is to search rather than to take the last. ShadowDialog.getShownDialogs() gives every dialog shown so far, dismissed ones included, so each candidate has to be filtered by isShowing(). I put this in two small private helpers. showing(Class) returns the showing dialog of a given type, and showingTitle(int) returns the text view with a given id from whichever showing dialog has one. Both return null when nothing matches, which fits the way the waits are written. With the DialogChoice and DialogUpdataApp pair from above, showing(DialogChoice.class) finds the question although the offer is newer; with only the offer up, showingTitle(R.id.tv_dialogerror_title) gives null and the wait carries on until the notice arrives.

The second helper goes by view id because the test knows the notice only by its title view. Naming a dialog class for it would mean guessing at a type the test does not mention. When several showing dialogs match, both helpers keep the last one in the list, which is the newest. So if a screen opened earlier in the menu loop left a dialog with the same title view behind, a notice raised by the click still wins.

I considered waiting for the update offer at the start of each test, or dismissing it in setUp. Either would make the order fixed, but it would tie every test in the class to the update server, including those that have nothing to do with dialogs. Dismissing it would also remove a situation that real users meet. Searching leaves the timing free and makes it irrelevant.

While I am in the back-key test, its comment says the key must raise a choice dialog rather than close home at once, but nothing checks the second half. A home that showed the question and finished anyway would pass, because the last wait only asks for isFinishing. I assert that home is not finishing once the question is up. I also assert that no DialogChoice is showing before the key goes down, so the question can only come from the key. That relies on DialogUpdataApp not being a subclass of DialogChoice, which the separate type checks suggest but which is still worth confirming.

The existing checks all stay: the notice's text is still compared exactly, and ask.isShowing() is still asserted even though the search already implies it. The timing pause is untouched as well, since it serves a different purpose.

The race should not be left to luck, so I add a case that waits for the update offer to be showing, then clicks the company-service entry and expects the notice's text. That is exactly the state in which the old wait would be satisfied too early. The opposite order, with the offer landing on top of the exit question, is not something these tests can force, so there the search itself has to be the safeguard.

@@ -48,6 +48,7 @@
 import pritero.business.tv.ui.widget.DialogUpdataApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,35 @@
         host.stop();
     }
 
+    /**
+     * The newest dialog of the given type that is still on screen, or null. The update dialog comes
+     * up in its own time, so the latest dialog need not be the one a test is about.
+     */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        T found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // dismissed dialogs stay in the list
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                found = type.cast(dialog);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The text view with the given id in the newest dialog on screen that has one, or null.
+     */
+    private static TextView showingTitle(int id) {
+        TextView found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View title = dialog.findViewById(id);
+            if (title != null && dialog.isShowing()) {
+                found = (TextView) title;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aFirstStartReachesHomeWithTheTvNumberTheCodeTheUpdateTheVideoAndTheBanner() throws Exception {
         // The launcher must have finished itself once home took over.
@@ -90,7 +120,7 @@
         host.runUntil(() -> code.getDrawable() != null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlay_home_qrcode).getVisibility());
         // the update server has a newer version than the installed one
-        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogUpdataApp);
+        host.runUntil(() -> showing(DialogUpdataApp.class) != null);
         // the background video is fetched and plays
         View background = home.findViewById(R.id.elive_home_bg);
         // The player is read by reflection from the background view; the null check comes first
@@ -134,8 +164,17 @@
         // The company-service entry opens no screen; it shows a dialog whose title text is checked
         // instead.
         home.findViewById(R.id.home_menu_company_service).performClick();
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("敬请期待!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogerror_title)).getText().toString());
+        host.runUntil(() -> showingTitle(R.id.tv_dialogerror_title) != null);
+        assertEquals("敬请期待!", showingTitle(R.id.tv_dialogerror_title).getText().toString());
+    }
+
+    @Test
+    public void theCompanyServiceNoticeShowsWhileTheUpdateIsOffered() throws Exception {
+        // The update dialog is on screen before the click, so it must not be taken for the notice.
+        host.runUntil(() -> showing(DialogUpdataApp.class) != null);
+        home.findViewById(R.id.home_menu_company_service).performClick();
+        host.runUntil(() -> showingTitle(R.id.tv_dialogerror_title) != null);
+        assertEquals("敬请期待!", showingTitle(R.id.tv_dialogerror_title).getText().toString());
     }
 
     @Test
@@ -172,12 +211,15 @@
         // Spins on wall-clock time for about 1000 ms, so the second number reply lands before the
         // back key is sent.
         host.runUntil(() -> System.currentTimeMillis() > until);
+        // Nothing asks yet, so the question found below can only come from the back key.
+        assertNull(showing(DialogChoice.class));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The back key must raise a choice dialog first rather than close home at once.
-        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogChoice);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        host.runUntil(() -> showing(DialogChoice.class) != null);
+        Dialog ask = showing(DialogChoice.class);
         assertTrue(ask.isShowing());
+        assertFalse(home.isFinishing());
         // Only the positive button is pressed; home must then finish.
         ask.findViewById(R.id.btn_dialogchoice_positive).performClick();
         host.runUntil(home::isFinishing);
